The week plan page handles the picked time range as a bare int array and reaches into it by position in several places: the validity check, the whole-week shortcut in onConfirm and the per-day item builder. Which slot holds the start hour and which holds the end minute, and what 24 * 3600 - 1 or 60 * 60 stand for, has to be worked out again at every use. Reading the code should make clear what is being compared and converted. What the page submits, and when it shows each tip, must stay exactly as it is today.

Today the page reads the time picker through timeSelect.getSeletedDatas(), which hands back an int array. Every consumer then indexes into it directly. isTimeValid checks the length against 4 and compares times[0] and times[2] against -1. onConfirm tests times[0] == 0 && times[1] == 0 && times[2] == 23 && times[3] == 59 inline to decide whether a seven-day selection is really a whole week. buildPlans multiplies times[0] and times[2] by 60 * 60 and times[1] and times[3] by 60, and special-cases 23 == times[2] && 59 == times[3] to produce 24 * 3600 - 1.

None of this is wrong, but the meaning of each slot lives only in the reader's head and in a comment above isTimeValid. The same "23:59" test is written twice with different operand order, and the end-of-day value is spelled as arithmetic in two places. A slip such as swapping times[1] and times[2] in one of those long conditions would compile and pass casual review.

The idiom I want to retire is the positional array. In its place I want a small value with named fields, built once from the picker's output, and named constants for the second arithmetic.

I will add a private static nested class TimeRange with startHour, startMinute, endHour and endMinute. Its factory, of(int[]), returns null when the array is null or does not hold exactly four values. That is the same shape check isTimeValid does today.

isSet() carries the "-1 means not picked" rule for both hours, through a named UNSET constant, and still ignores minutes, as the existing javadoc promises. isWholeDay() expresses the 00:00 to 23:59 test through two smaller predicates, startsAtMidnight() and endsAtLastMinute(). startSecond() and endSecond() hold the conversion, with the 23:59 to 86399 mapping kept inside endSecond().

The outer class gets SECONDS_PER_MINUTE, SECONDS_PER_HOUR and LAST_SECOND_OF_DAY so the literals 60, 60 * 60 and 24 * 3600 - 1 read as what they mean. A small readTimeRange() helper wraps the null check on timeSelect and the call to the picker.

I considered keeping the array and only naming the indices with constants such as START_HOUR = 0. That still leaves the 23:59 condition duplicated and the conversion scattered between onConfirm and buildPlans. It also keeps passing a bare array into buildPlans, so it fixes half the problem.

I also considered teaching PlanTimeSelectView itself to return a richer type. The view is used elsewhere, probably by DayPlanFragment too, and its getSeletedDatas contract is shared. Changing it from here would reach beyond this page, so the value type stays private to this fragment.

Behaviour has to stay identical, and the null cases matter most. Today onConfirm calls getSeletedDatas() unconditionally. When all-day is on, the times array is never dereferenced: the seven-day condition short-circuits on allDay, and buildPlans ignores times when allDay is true. In the new flow readTimeRange() may return null when all-day is on, and the same short-circuit and the same allDay branch in buildPlans keep it from being touched. When all-day is off, validation has already passed isTimeValid, so the range is non-null with both hours set by the time isWholeDay() or the second conversions run. The buildPlans javadoc will say that range may be null when allDay is true. The picker is still read twice on a confirm with all-day off, once in validation and once for submission, exactly as now.

The validation order and the tips are untouched: title, then weekDays, then the time range unless all-day is on. Minutes are still unchecked, so a picker returning -1 for a minute with set hours produces the same negative offset it would today. I am not adding a minute check because that would change submitted values, and the task is purely about readability.

Two examples show that the values are unchanged. Take three days with 09:00 to 18:00. The current code gives each item a start of 9 * 3600 + 0 = 32400 and an end of 18 * 3600 + 0 = 64800. The new code computes startSecond() as 9 * SECONDS_PER_HOUR + 0 = 32400 and endSecond() as 64800, because endsAtLastMinute() is false. Now take all seven days with 00:00 to 23:59 and all-day off. The current inline condition is true, so onPlanSubmit gets true and an empty list. The new isWholeDay() is also true, giving the same call. With five days and 22:30 to 23:59, both versions produce five items of 81000 to 86399.

The comments have to follow the code. The remark about 23:59 mapping to 86399 and matching DayPlanFragment.buildPlans moves onto endSecond(). The buildPlans javadoc now names range instead of times and mentions LAST_SECOND_OF_DAY alongside 86399. The javadoc above isTimeValid stays true as written, since isSet() still checks only the two hours.

Nothing public changes. The fields the tests touch (titleEdit, timeSelect, allDaySwitch, repeatItem, emptyTip, repeatEmptyTip) keep their names and types. newInstance and the PlanPage methods are unaffected, and the nested class is private. No new imports are needed.

A test should pin down the conversions through the existing page-level flow. An 08:00 to 18:30 pick over chosen days should still submit items of 28800 to 66600. A 00:00 to 23:59 pick over all seven days should submit true with an empty list. All-day on with fewer than seven days should give items of 0 to 86399 even if the picker is empty. The repeat and title tips should keep appearing in the same order.

@@ -35,6 +35,12 @@
      * least once.
      */
     public List<Integer> weekDays;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** The last second of a day, 23:59:59, used as the end of a whole-day item. */
+    private static final int LAST_SECOND_OF_DAY = 24 * SECONDS_PER_HOUR - 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.ipc_fragment_create_plan_week;
@@ -68,17 +74,19 @@
      * end hour is -1. Minutes are not checked.
      */
     private boolean isTimeValid(){
-        if(timeSelect != null){
-            int[] times = timeSelect.getSeletedDatas();
-            if(times == null || times.length != 4){
-                return false;
-            }
-            if(times[0] == -1 || times[2] == -1){
-                return false;
-            }
-            return true;
-        }
-        return false;
+        TimeRange range = readTimeRange();
+        return range != null && range.isSet();
+    }
+
+    /**
+     * Reads the picker into a TimeRange. Returns null when there is no picker or when it does not
+     * return exactly four values.
+     */
+    private TimeRange readTimeRange(){
+        if(timeSelect == null){
+            return null;
+        }
+        return TimeRange.of(timeSelect.getSeletedDatas());
     }
 
     @Override
@@ -118,16 +126,18 @@
             return;
         }
         boolean allDay = allDaySwitch.isChecked();
-        int[] times = timeSelect.getSeletedDatas();
+        // May be null while all-day is on; it is only read when all-day is off, and the
+        // validation above has then made sure both hours are set.
+        TimeRange range = readTimeRange();
         // Seven days that are whole-day, through the switch or a 00:00 to 23:59 pick, are sent
         // like DayPlanFragment's whole-week case: true with an empty list.
-        if(weekDays.size() == 7 && (allDay || (times[0] == 0 && times[1] == 0 && times[2] == 23 && times[3] == 59))){
+        if(weekDays.size() == 7 && (allDay || range.isWholeDay())){
             // every day of the week, whole day
             callback.onPlanSubmit(titleEdit.getText().toString(), true, new ArrayList<PlanBean.Item>(0));
         }else{
             // For example, three days with 09:00 to 18:00 give three items of 32400 to 64800
             // seconds.
-            List<PlanBean.Item> list = buildPlans(allDay, times, weekDays);
+            List<PlanBean.Item> list = buildPlans(allDay, range, weekDays);
             callback.onPlanSubmit(titleEdit.getText().toString(), false, list);
         }
     }
@@ -189,30 +199,82 @@
     }
 
     /**
-     * When allDay is true, times is ignored and each item spans 0 to 86399. Items keep the order
-     * of weekDays.
-     */
-    private List<PlanBean.Item> buildPlans(boolean allDay,int[] times,List<Integer> weekDays){
+     * When allDay is true, range is ignored and may be null, and each item spans 0 to
+     * LAST_SECOND_OF_DAY (86399). Items keep the order of weekDays.
+     */
+    private List<PlanBean.Item> buildPlans(boolean allDay,TimeRange range,List<Integer> weekDays){
         List<PlanBean.Item> list = new ArrayList<>(weekDays.size());
         for(int i=0,count=weekDays.size();i<count;i++){
             PlanBean.Item item = new PlanBean.Item();
             item.setWeek(weekDays.get(i));
             if(allDay){
                 item.setStartTime(0);
-                item.setEndTime(24 * 3600 - 1);
+                item.setEndTime(LAST_SECOND_OF_DAY);
             }else{
-                item.setStartTime(times[0] * 60 * 60 + times[1] * 60);
-                int endSecond;
-                // 23:59 maps to 86399, matching DayPlanFragment.buildPlans.
-                if(23 == times[2] && 59 == times[3]){
-                    endSecond = 24 * 3600 - 1;
-                }else{
-                    endSecond = times[2] * 60 * 60 + times[3] * 60;
-                }
-                item.setEndTime(endSecond);
+                item.setStartTime(range.startSecond());
+                item.setEndTime(range.endSecond());
             }
             list.add(item);
         }
         return list;
     }
+
+    /**
+     * The four values of PlanTimeSelectView.getSeletedDatas under their own names: start hour,
+     * start minute, end hour and end minute, in that order. An hour of -1 means that end of the
+     * range has not been picked yet.
+     */
+    private static final class TimeRange {
+        private static final int UNSET = -1;
+
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        private TimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        /** Returns null unless times holds exactly four values. */
+        static TimeRange of(int[] times){
+            if(times == null || times.length != 4){
+                return null;
+            }
+            return new TimeRange(times[0], times[1], times[2], times[3]);
+        }
+
+        /** Both hours are picked. Minutes are not checked. */
+        boolean isSet(){
+            return startHour != UNSET && endHour != UNSET;
+        }
+
+        boolean startsAtMidnight(){
+            return startHour == 0 && startMinute == 0;
+        }
+
+        boolean endsAtLastMinute(){
+            return endHour == 23 && endMinute == 59;
+        }
+
+        /** 00:00 to 23:59, which the plan treats the same as the all-day switch. */
+        boolean isWholeDay(){
+            return startsAtMidnight() && endsAtLastMinute();
+        }
+
+        int startSecond(){
+            return startHour * SECONDS_PER_HOUR + startMinute * SECONDS_PER_MINUTE;
+        }
+
+        /** 23:59 maps to LAST_SECOND_OF_DAY (86399), matching DayPlanFragment.buildPlans. */
+        int endSecond(){
+            if(endsAtLastMinute()){
+                return LAST_SECOND_OF_DAY;
+            }
+            return endHour * SECONDS_PER_HOUR + endMinute * SECONDS_PER_MINUTE;
+        }
+    }
 }
